The slot tests check that three equal reels pay 50 points and that a spin is refused once 100 spins are used. Several promises about the cap are still untested. Nobody checks that the 100th spin itself still plays and pays. Nobody checks that a refused spin pays nothing, even though the day's spins are used up. Nobody checks that the first spin of a new day pays like any other spin. A change to the cap comparison or to the refusal path could break any of these without a failing test. The suite should pin all three down.

Today the suite has two cases. The first seeds the activity's random field with Random(7) and spins until it has seen both a win and a loss. After each spin it compares the three reel texts and checks that credits rose by 50 when all were equal and by 0 otherwise. It also checks that the slot count equals the spin number. The second case sets the slot start time to NOON - 60 and the count to 100, then spins once. It checks that a dialog shows and the count stays at 100. It then moves the clock to NOON + DAY, spins again, and checks that the count is 1 and the start time is NOON + DAY within 5.

That leaves the cap checked from one side only. The refusal is tested at exactly 100 used spins. No case tests the spin just below the cap. The header promises that 100 spins are allowed per day. If the guard compared with 99 instead of 100, the current tests would still pass: a count preset to 100 is refused either way. So I want a case that starts at 99 used spins and spins twice. The first spin must move the count to 100 and pay according to the reels. The second spin must be refused, with the count staying at 100.

The refusal itself is also only half checked. The header says a refused spin "counts nothing", but the test looks only at the slot count and the dialog. A refusal path that still ran the payout would go unnoticed. Recording loadCredits() before the refused spin and comparing afterwards covers that. I will do the same after the 101st spin in the new case.

The reset half of the cap test has a similar gap. After the clock moves a day forward, it checks the count and the start time but not that the spin paid. If the reset path set the count to 1 and returned early without evaluating the reels, the test would not notice. I will record credits before that spin and afterwards expect before plus 50 if all reels are equal, else before.

The pay check "three equal reels" is now needed in several places, so I will lift the inline comparison from the first test into a small private static helper, allReelsEqual, beside the existing reel helper. The first test then calls it, and its behaviour does not change. I prefer this to copying the two-line comparison three more times. The helper takes the activity just as reel does, so it fits the file's style. It also makes the expected-credit expressions read the same everywhere.

I considered seeding Random in the cap tests too, as the first test does through reflection. It is not needed. None of the new checks assume a win or a loss; each derives the expected credits from the reels actually shown after the spin. Leaving the random source alone keeps these cases independent of the face sequence, and the first test already covers the seeded path.

A worked example for the new case: the start time is NOON - 60, the count is 99, and startAtNoon puts the clock at NOON, so the window is a minute old. Suppose credits are C before the spin. Today nothing tests this state. With the new case, the spin must give a count of 100 and credits of C + 50 if the three reel texts match, or C otherwise. The start time must stay NOON - 60, because only a new day moves it. The next spin must show a dialog, leave the count at 100, and leave credits unchanged. In the cap test, credits C before the refused spin must still be C after it. After the clock jumps to NOON + DAY, the spin must give count 1 and pay by the reels.

Some edge points need care. ShadowDialog.getLatestDialog() is asserted only after a spin that should be refused, as the existing test does, so a null from an earlier state is not a risk there. I will not assert on dialogs after the allowed 100th spin, because other dialogs may exist and the header does not promise their absence. For the unchanged start time I will use the three-argument assertEquals with a delta of 0. This matches how the existing test compares getSlotStartTime against a computed value and avoids any int/long overload ambiguity with NOON. The new case uses its own user name through startAtNoon, like the other two.

The header comment must match the expanded coverage, so I will add a sentence saying that the hundredth spin of a day still plays and pays, and that a refused spin pays nothing. I will also add a short comment in the cap test explaining the credit checks. Nothing in production code changes, and no existing assertion is loosened. The first test's check is the same comparison moved into the helper, and the cap test only gains assertions.

@@ -2,7 +2,8 @@
  * Tests the slot game that Home row 2 opens. A spin pays 50 points only when all three reels show
  * the same face, and every spin counts toward the day's spins. Once 100 spins are used, spinning
  * shows a dialog and counts nothing until the server clock reaches a new day. The next spin then
- * starts the count at 1 and moves the slot start time to the new time.
+ * starts the count at 1 and moves the slot start time to the new time. The hundredth spin of a day
+ * still plays and pays as usual, and a refused spin pays nothing.
  */
 package com.lanrilin.playnearn;
 
@@ -30,6 +31,11 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
+    private static boolean allReelsEqual(SlotActivity slot) {
+        return reel(slot, R.id.reel_1).equals(reel(slot, R.id.reel_2))
+                && reel(slot, R.id.reel_2).equals(reel(slot, R.id.reel_3));
+    }
+
     @Test
     public void equalFacesWinTheConfiguredPoints() throws Exception {
         MainActivity main = startAtNoon("Ivy");
@@ -47,8 +53,7 @@
         for (int spin = 1; spin <= 100 && (wins == 0 || losses == 0); spin++) {
             int before = loadCredits();
             slot.findViewById(R.id.spin).performClick();
-            boolean equal = reel(slot, R.id.reel_1).equals(reel(slot, R.id.reel_2))
-                    && reel(slot, R.id.reel_2).equals(reel(slot, R.id.reel_3));
+            boolean equal = allReelsEqual(slot);
             // Three equal reels add 50 points; any other spin adds 0.
             assertEquals(before + (equal ? 50 : 0), loadCredits());
             assertEquals(spin, PNEApp.getPointsManager().getSlotCount());
@@ -66,15 +71,44 @@
         points.setSlotStartTime(NOON - 60);
         points.setSlotCount(100);
         SlotActivity slot = Robolectric.buildActivity(SlotActivity.class, clickHomeRow(main, 2)).setup().get();
+        int before = loadCredits();
         slot.findViewById(R.id.spin).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(100, points.getSlotCount());
+        // The refused spin pays nothing.
+        assertEquals(before, loadCredits());
 
         // Moving the clock one DAY forward, in milliseconds, starts a new day: the next spin sets
-        // the count to 1 and the start time to the new time, within 5 seconds.
+        // the count to 1 and the start time to the new time, within 5 seconds, and pays like any
+        // other spin.
         PNEApp.setStartTime((NOON + DAY) * 1000);
+        before = loadCredits();
         slot.findViewById(R.id.spin).performClick();
         assertEquals(1, points.getSlotCount());
         assertEquals(NOON + DAY, points.getSlotStartTime(), 5);
+        assertEquals(before + (allReelsEqual(slot) ? 50 : 0), loadCredits());
+    }
+
+    @Test
+    public void hundredthSpinStillPlaysAndTheNextIsRefused() throws Exception {
+        MainActivity main = startAtNoon("Kit");
+        PointsManager points = PNEApp.getPointsManager();
+        // The day's window opened a minute before NOON and 99 spins are used, so one more spin is
+        // allowed: it counts as the 100th, pays by the reels and leaves the start time alone.
+        points.setSlotStartTime(NOON - 60);
+        points.setSlotCount(99);
+        SlotActivity slot = Robolectric.buildActivity(SlotActivity.class, clickHomeRow(main, 2)).setup().get();
+        int before = loadCredits();
+        slot.findViewById(R.id.spin).performClick();
+        assertEquals(100, points.getSlotCount());
+        assertEquals(before + (allReelsEqual(slot) ? 50 : 0), loadCredits());
+        assertEquals(NOON - 60, points.getSlotStartTime(), 0);
+
+        // The spin after it would be the 101st of the day, so it is refused and pays nothing.
+        before = loadCredits();
+        slot.findViewById(R.id.spin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(100, points.getSlotCount());
+        assertEquals(before, loadCredits());
     }
 }
